Only the reservation date-time string tells the user which weekday a date falls on. The other date strings, such as a vacation boundary or a subscription end date, give only the day, month and possibly the year, so users must work out the weekday themselves.

Screens should be able to ask for the short weekday on any date-only string, shown in the same style as on reservations. Where "today", "tomorrow" or "yesterday" replaces the date, no weekday should appear. Callers that do not ask for it, and the reservation string itself, must get exactly the text they get now.

The weekday is currently built in just one place, inside toReservationDateTime. There, the formatted date is followed by localDate.dayOfWeek.getDisplayName with TextStyle.SHORT and Locale.getDefault(), wrapped in parentheses, and then by a comma and the time. That code is an inline string template, so no other method can reuse it. The date-only methods return the pattern output alone: toDayMonth formats with DAY_MONTH, toDayMonthYear with DAY_MONTH_YEAR, and toShortUiDate and toUiDate each choose one of two month-name patterns.

A screen that wants "date plus weekday" without a time therefore has no good option. It could call toReservationDateTime and accept a time it does not want, or it could compute the weekday itself and join the two strings. The second route would spread the parentheses, text style and locale choice across UI code, and those copies could drift away from the reservation format. Assembling this kind of string is the formatter's job, so the choice belongs here.

I give the four date-only methods an optional boolean as their last parameter, with false as the default. The last position matters because the premium deactivation view calls toUiDate with planDeadline and a positional true for stripCurrentYear. A new parameter placed before stripCurrentYear would silently take over that argument. At the end of the list, this call and every call that passes only a date still compile and keep their meaning.

The weekday text itself moves into one private helper, appendDayOfWeek, which takes the formatted date as its receiver, the LocalDate, and a flag that decides whether to append anything. toReservationDateTime calls it without the flag, because that method always includes the weekday for a formatted date. The date-only methods pass their own option through. With a single source for the suffix, the two styles cannot diverge, which is the main reason I prefer this over repeating the template in each method.

I also considered separate methods, such as a weekday variant of each existing one. That would add four public names that differ from the current ones by a single suffix, and toShortUiDate and toUiDate would each need their branching repeated or delegated. An option fits better because stripCurrentYear already sets the precedent for tuning the output with a defaulted boolean.

Relative words need a decision. In toShortUiDate and toUiDate, a date that matches tomorrow or yesterday returns the localized word directly, and only the else branch formats a real date. I apply the weekday only in that else branch. Adding it to a word like "tomorrow" would give little information, because the word already places the day for the reader. toDayMonth and toDayMonthYear always format an actual date, so the option always takes effect there.

In the else branch of toShortUiDate and toUiDate, each arm of the inner when currently calls localDate.format itself. I select the pattern first and format once, so the weekday is appended at a single point whichever pattern wins. The condition stays as it is: the year is dropped only when stripCurrentYear is true and localDate.year equals ZonedDateTime.now().year. The year check uses the system default zone while today uses the value's zone. That mismatch is a separate matter, so I keep the comment that explains it and leave the behaviour alone.

As an example, take LocalDate.of(2024, 3, 14), which is a Thursday, with an English default locale. Today toDayMonth returns the DAY_MONTH text and nothing more. Afterwards the same call returns the same text, because the helper returns its receiver unchanged when the flag is false. With the option switched on, the result is that text followed by " (Thu)". toDayMonthYear behaves the same way with the DAY_MONTH_YEAR text.

For the reservation string, take the same Thursday at 10:30, viewed on the Monday of that week. The present template gives the date text, then " (Thu)", then a comma, a space and the toUiTime result. The new expression lets the helper produce the date text with " (Thu)" and then adds the same comma, space and time. The characters are identical, and the remaining-days text that may follow is built from the same dateStringWithDayOfWeek value as before.

The weekday always comes from the localDate that was formatted, never from the ZonedDateTime again. This matters near midnight: toShortUiDate and toUiDate derive localDate through toLocalDateAtTimezone, and a second derivation with another zone could pair a date with the wrong weekday. The locale is still read on each call through Locale.getDefault(), exactly as the reservation string does today, so a changed default locale is picked up for the weekday. The helper runs inside each method's runCatching block, so a failure while building the weekday is handled like a failure to format the date.

Kotlin callers need no source change, since the new parameter has a default. The generated JVM signatures of the four methods do change, however, so any Java code that calls them directly would have to pass the extra argument. The callers I know of are Kotlin, but that is still worth checking before merging. The class header and the comments on the affected methods also need to mention the option, because the header currently describes the date-only methods purely in terms of patterns with and without the year.

Tests should pin down four things. With the option off, each date-only method returns the bare pattern text. With it on, a date well away from the current day ends in the short weekday in parentheses, for both values of stripCurrentYear in toShortUiDate and toUiDate. Tomorrow's date with the option on still returns only the localized word. Finally, toReservationDateTime for a date several days ahead keeps its weekday before the comma and the time. The default locale should be fixed in these tests, because the weekday abbreviation depends on it.

@@ -4,7 +4,8 @@
  * yesterday words instead of a date. Every public method wraps its work in runCatching and returns
  * null on failure, and all but toReservationDateTime also log the error through Timber.
  * toReservationDateTime builds on toUiTime and a plural resource for remaining days, while the
- * date-only methods choose between patterns with and without the year.
+ * date-only methods use patterns with or without the year and can, on request, append the same
+ * short weekday that toReservationDateTime shows after a formatted date.
  */
 package com.zalredor.core.formatter
 
@@ -32,10 +33,13 @@
     /**
      * Returns null rather than throwing when the pattern cannot format the date, and logs the
      * cause under the DateTimeFormatter tag.
+     *
+     * When withDayOfWeek is true, the short weekday follows the date in parentheses.
      */
-    fun toDayMonth(localDate: LocalDate): String? {
+    fun toDayMonth(localDate: LocalDate, withDayOfWeek: Boolean = false): String? {
         return runCatching {
             localDate.format(DateTimeFormatterPatterns.Local.DAY_MONTH)
+                .appendDayOfWeek(localDate, withDayOfWeek)
         }.onFailure {
             Timber.tag("DateTimeFormatter").e(
                 it,
@@ -44,9 +48,13 @@
         }.getOrNull()
     }
 
-    fun toDayMonthYear(localDate: LocalDate): String? {
+    /**
+     * Same as toDayMonth, including the withDayOfWeek option, but always with the year.
+     */
+    fun toDayMonthYear(localDate: LocalDate, withDayOfWeek: Boolean = false): String? {
         return runCatching {
             localDate.format(DateTimeFormatterPatterns.Local.DAY_MONTH_YEAR)
+                .appendDayOfWeek(localDate, withDayOfWeek)
         }.onFailure {
             Timber.tag("DateTimeFormatter").e(
                 it,
@@ -80,11 +88,8 @@
                         else -> localDate.format(DateTimeFormatterPatterns.Local.DAY_MONTH_YEAR)
                     }
                     dateString?.let {
-                        val dateStringWithDayOfWeek = "$it (${
-                            localDate.dayOfWeek.getDisplayName(
-                                TextStyle.SHORT, Locale.getDefault()
-                            )
-                        }), ${toUiTime(zonedDateTime)}"
+                        val dateStringWithDayOfWeek =
+                            "${it.appendDayOfWeek(localDate)}, ${toUiTime(zonedDateTime)}"
                         // Example: today is Monday and the value is Thursday, which gives 3, so
                         // the days_remaining plural text for 3 is appended; 0 and 1 never get
                         // here, and 7 or more with the default 6 gets no suffix.
@@ -104,7 +109,16 @@
         }.getOrNull()
     }
 
-    fun toShortUiDate(zonedDateTime: ZonedDateTime, stripCurrentYear: Boolean = true): String? {
+    /**
+     * Returns the today, tomorrow or yesterday word when it applies, otherwise the date with a
+     * short month name. When withDayOfWeek is true, the short weekday follows the date in
+     * parentheses; the relative-day words never get a weekday.
+     */
+    fun toShortUiDate(
+        zonedDateTime: ZonedDateTime,
+        stripCurrentYear: Boolean = true,
+        withDayOfWeek: Boolean = false
+    ): String? {
         return runCatching {
             val localDate = zonedDateTime.toLocalDateAtTimezone()
             val today = LocalDate.now(zonedDateTime.zone)
@@ -113,15 +127,14 @@
                 today.plusDays(1) -> tomorrowString
                 today.minusDays(1) -> yesterdayString
                 else -> {
-                    when {
-                        // The year check uses the current year in the system default zone, while
-                        // today above uses the value's zone.
-                        stripCurrentYear && localDate.year == ZonedDateTime.now().year -> localDate.format(
-                            DateTimeFormatterPatterns.Local.DAY_SHORT_MONTH_NAME
-                        )
-
-                        else -> localDate.format(DateTimeFormatterPatterns.Local.DAY_SHORT_MONTH_NAME_YEAR)
+                    // The year check uses the current year in the system default zone, while
+                    // today above uses the value's zone.
+                    val pattern = if (stripCurrentYear && localDate.year == ZonedDateTime.now().year) {
+                        DateTimeFormatterPatterns.Local.DAY_SHORT_MONTH_NAME
+                    } else {
+                        DateTimeFormatterPatterns.Local.DAY_SHORT_MONTH_NAME_YEAR
                     }
+                    localDate.format(pattern).appendDayOfWeek(localDate, withDayOfWeek)
                 }
             }
         }.onFailure {
@@ -131,9 +144,13 @@
 
     /**
      * Same branching as toShortUiDate, but with the longer month-name patterns, and it keeps the
-     * year by default.
+     * year by default. The withDayOfWeek option works the same way in both methods.
      */
-    fun toUiDate(zonedDateTime: ZonedDateTime, stripCurrentYear: Boolean = false): String? {
+    fun toUiDate(
+        zonedDateTime: ZonedDateTime,
+        stripCurrentYear: Boolean = false,
+        withDayOfWeek: Boolean = false
+    ): String? {
         return runCatching {
             val localDate = zonedDateTime.toLocalDateAtTimezone()
             val today = LocalDate.now(zonedDateTime.zone)
@@ -142,13 +159,12 @@
                 today.plusDays(1) -> tomorrowString
                 today.minusDays(1) -> yesterdayString
                 else -> {
-                    when {
-                        stripCurrentYear && localDate.year == ZonedDateTime.now().year -> localDate.format(
-                            DateTimeFormatterPatterns.Local.DAY_MONTH_NAME
-                        )
-
-                        else -> localDate.format(DateTimeFormatterPatterns.Local.DAY_MONTH_NAME_YEAR)
+                    val pattern = if (stripCurrentYear && localDate.year == ZonedDateTime.now().year) {
+                        DateTimeFormatterPatterns.Local.DAY_MONTH_NAME
+                    } else {
+                        DateTimeFormatterPatterns.Local.DAY_MONTH_NAME_YEAR
                     }
+                    localDate.format(pattern).appendDayOfWeek(localDate, withDayOfWeek)
                 }
             }
         }.onFailure {
@@ -164,5 +180,15 @@
         }.getOrNull()
     }
 
+    /**
+     * Adds the short weekday of localDate in parentheses, in the default locale, to an already
+     * formatted date. Returns the receiver unchanged when append is false.
+     */
+    private fun String.appendDayOfWeek(localDate: LocalDate, append: Boolean = true): String {
+        if (!append) return this
+        val dayOfWeek = localDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return "$this ($dayOfWeek)"
+    }
+
     companion object
 }
